Choosing the "기타" reason on a row that has no edit box sends the word "null" as the typed content. The callback and the adapter then treat it as real user text. An absent edit box or empty text buffer should mean no text, an empty string.

When a declaration row is clicked, the default branch sets `this$1.contentText`. For the reason "기타" it uses `String.valueOf(this$02.contentEdit != null ? this$02.contentEdit.getText() : null)`, and for every other reason it uses "". The inline comment says an absent edit box "gives the text null". In practice `String.valueOf` on a null object returns the four-character string "null", not a null reference. The same happens if `getText()` itself returns null. That string is stored in `contentText` and passed to `this$02.itemClick.invoke($item, this$1.contentText)`, so downstream code would submit "null" as the user's explanation.

A null `contentText` is not the right fix. Every other reason already produces "", and the callback most likely expects a non-null string. Handing it null would trade one wrong value for a crash risk. An empty string matches what the non-"기타" path already gives and what an empty edit box gives.

I read the text through the local `editText` that the branch already holds instead of reaching into `this$02.contentEdit` a second time. I null-check both the box and the buffer it returns, then call `toString()`. I keep the read after `setSelectedDeclaration` so the order of effects on the adapter stays as it is. The composing-text clearing above stays untouched, and so does the "기타" comparison. The comment that claims a null result must be corrected to say that an empty string is produced.

Examples. A row without an edit box, clicked on "기타": today `contentText` becomes "null" and the callback receives ("기타", "null"). Afterwards it becomes "" and the callback receives ("기타", ""). A row whose box holds "spam link", clicked on "기타": both before and after, `contentText` is "spam link". Any other reason still yields "". A test should cover "기타" with a null `contentEdit` and expect "", and "기타" with typed text and expect that text unchanged.

@@ -61,9 +61,13 @@
                     this$02.contentEdit.clearComposingText();
                 }
                 this$1.setSelectedDeclaration($item);
+                // The typed text is read from the same edit box. A missing box or a missing text
+                // buffer counts as no text at all, never as the word "null".
+                CharSequence typedText = editText != null ? editText.getText() : null;
+                String typedContent = typedText != null ? typedText.toString() : "";
                 // Only the reason 기타 keeps the typed text as contentText, and an absent edit box
-                // gives the text null. Every other reason resets contentText to an empty string.
-                this$1.contentText = Intrinsics.areEqual(this$1.selectedDeclaration, "기타") ? String.valueOf(this$02.contentEdit != null ? this$02.contentEdit.getText() : null) : "";
+                // gives an empty string. Every other reason resets contentText to an empty string.
+                this$1.contentText = Intrinsics.areEqual(this$1.selectedDeclaration, "기타") ? typedContent : "";
                 // Every row is rebound after the selection changes. The callback then receives the
                 // chosen reason and the contentText computed just above.
                 this$1.notifyDataSetChanged();
